The stored "last channel" row cannot be brought up to date in place. The existing copy only rewrites the program fields and station_id, so after a channel switch the row mixes the new station id with the old station's name, href, area and delay, and keeps the old isLive. It also leaves time_start and time_end from the earlier program. Reading the program back never returns those two times at all. Updating an existing row with a station, a program and the live flag should behave like building a fresh one, and the stored times should survive the round trip.

This row keeps one station and one program flattened into plain fields. It can be filled in two ways. The three-argument constructor takes isLive, a station and an item. Each argument fills only its own group of fields, and a null argument leaves that group alone. copy(SolvolorProgram.Item) is the way to change a row that already exists. It writes the program strings, station_id and a fresh tag_list, and it leaves everything else as it was.

That split causes the weakness. copy takes station_id from item.station_id, but station_name, station_ascii, station_href, station_area_id, station_area_free, station_time_free and station_delay stay untouched. When the row moves to a program on another station, it ends up with the new station id beside the old station's name and delay. getSolvolorStationItem then builds a SolvolorStation from that mix. isLive cannot be changed through copy at all. time_start and time_end keep the values of whatever program was stored before, and the copy doc comment even says so.

The read side loses the two times as well. getSolvolorProgramItem copies every string field and the tags, then calls calcUnixTime. It never sets time_start or time_end on the new item, and its own comment says they are not copied. The constructor writes them from item.time_start and item.time_end. A comment there admits they are filled only there and through realmSet$, and that getSolvolorProgramItem does not read them back. So the row stores two values that getSolvolorProgramItem never returns.

Here is a concrete case. Suppose the constructor receives an item with time_start 1000 and time_end 2000. The row holds 1000 and 2000, but the rebuilt item has whatever a new Item starts with, probably 0 for both. Now suppose copy is later called with a second item that has time_start 3000. Today the row still holds 1000. After this work, copy writes 3000 and 4000 or whatever the item carries, and getSolvolorProgramItem hands them back.

I want a second copy that takes the same three arguments as the constructor and applies the same rules to an existing row. It sets isLive every time. A non-null item rewrites the program group, and a non-null station rewrites the whole station group. id keeps its value because it is the primary key, and a key should not move underneath an existing row. With that method, switching channel means updating one row in place instead of building a new object and relying on the fixed key 0 to replace the old one.

To keep the constructor and both copy methods in step, I move the field writes into two private helpers. copyProgram writes every program field except station_id, and that includes tag_list, time_start and time_end. copyStation writes all eight station_* fields. The constructor calls them under the same null checks it has now. The new copy calls them under identical checks. The old copy calls copyProgram and then sets station_id from the item. The constructor keeps its own assignments of id and isLive, and its comment about tag_list staying null without an item still holds.

I keep station_id coming from the item in the one-argument copy, even though the constructor takes it from the station. Existing callers of copy may depend on the row's station id following the program, so I leave that as it is. The new three-argument copy follows the constructor instead: station_id comes from station, and with station null it keeps its value even if the item has one. That way the new method really mirrors the constructor, and there is no third rule to remember.

I considered giving the one-argument copy a station parameter and dropping the old signature. That would break any caller that updates only the program, so I add an overload. I also considered having the constructor simply call the new copy. That would be shorter, but it would set isLive twice and hide the null rules the constructor documents. Two small helpers make the shared part explicit and leave each public entry point readable.

The old copy now writes time_start and time_end too, which a caller can notice. I think this is the right change. Rewriting the program but keeping the previous program's times gives a row that contradicts itself, and no caller of getSolvolorProgramItem could use those stale times anyway, since it never returned them. The copy doc comment has to change to list the times among what is overwritten. It keeps the statement that a null item throws NullPointerException, which still happens at the first field read inside copyProgram.

On the read side I set rtn.time_start and rtn.time_end from the row before calcUnixTime runs. If calcUnixTime also touches those fields, which it probably does not since its comment names unixtime_start/end, its own result still wins because it runs last. The caller that builds a LastChannelDTO from getSolvolorProgramItem will now receive real times instead of defaults. That difference is the point of the work, and I need to mention it in the doc comment that currently says the times are not copied.

Several comments become false and need fixing. The constructor doc says copy does not store the times. The station_id field doc names only copy and the two-argument constructor as writers. The getSolvolorProgramItem doc says the times are not restored. The tag_list doc still holds as written, since both copy methods set it only when given an item.

For edge cases: copy(isLive, null, null) changes only isLive. copy(isLive, station, null) rewrites the station group and leaves tag_list, including a null tag_list, alone. In that situation getSolvolorProgramItem still cannot run until some item has been stored, just as with the constructor today. For a managed row, every write inside the new copy needs an open transaction. That is already true of the old copy, so callers probably wrap it the same way.

A test should build a row from station A and an item with times 1000 and 2000, then call the new copy with station B, another item with times 3000 and 4000, and isLive flipped. It should then check that getSolvolorStationItem returns every field of B and that getIsLive has flipped. It should also check that getSolvolorProgramItem returns 3000 and 4000 and that tags do not pile up. A second test should pin down that the one-argument copy still takes station_id from the item, leaves the other station fields and isLive alone, and now updates the times. A third should confirm that null arguments leave their groups unchanged.

@@ -27,12 +27,37 @@
 public class LastChannelRealmDTO extends RealmObject
         implements jp_solvolor_player_realm_model_LastChannelRealmDTORealmProxyInterface {
 	/**
-	 * Overwrites only the program fields, station_id and tag_list from item. id, isLive, the other
-	 * station_* fields and time_start/time_end keep their values. tag_list is replaced by a new
+	 * Overwrites the program fields, time_start/time_end, station_id and tag_list from item. id,
+	 * isLive and the other station_* fields keep their values. tag_list is replaced by a new
 	 * list, so tags from an earlier copy do not pile up. A null item throws NullPointerException
 	 * at the first field read.
 	 */
 	public void copy(SolvolorProgram.Item item){
+        copyProgram(item);
+        station_id=item.station_id;
+	}
+
+	/**
+	 * Overwrites this row by the same rules the three-argument constructor uses to fill a new one,
+	 * so an existing row can switch to another station and program in place. id keeps its value
+	 * and isLive is always set. Either argument may be null, and then its group of fields keeps
+	 * its values. As in the constructor, station_id comes from station and not from item.
+	 */
+	public void copy(boolean isLive, SolvolorStation station, SolvolorProgram.Item item){
+        this.isLive=isLive;
+        if(item!=null) {
+            copyProgram(item);
+        }
+        if(station!=null) {
+            copyStation(station);
+        }
+	}
+
+	/**
+	 * Writes every program field of item except station_id, including tag_list, time_start and
+	 * time_end. Shared by both copy methods and the constructor so they cannot drift apart.
+	 */
+	private void copyProgram(SolvolorProgram.Item item){
         ftl=item.ftl;//start
         tol=item.tol;//end
         ft=item.ft;
@@ -44,7 +69,6 @@
         url=item.url;
         desc=item.desc;//description
         info=item.info;
-        station_id=item.station_id;
         status=item.status;
 
         ts_in_ng=item.ts_in_ng;
@@ -52,6 +76,22 @@
         img=item.img;
 
         tag_list=toRealmTagList(item.tagList,item.list_meta);
+        time_start=item.time_start;
+        time_end=item.time_end;
+	}
+
+	/**
+	 * Writes every station_* field, station_id included, from station.
+	 */
+	private void copyStation(SolvolorStation station){
+        station_id = station.id;
+        station_name = station.name;
+        station_ascii = station.ascii;
+        station_href = station.href;
+        station_area_id = station.area_id;
+        station_area_free = station.areafree;
+        station_time_free = station.timefree;
+        station_delay = station.delay;
 	}
 
     /**
@@ -67,7 +107,8 @@
     /**
      * Either argument may be null, and each one fills only its own group of fields. Here
      * station_id comes from station, not from item as in copy, so with station null it stays null
-     * even when item has one. Unlike copy, this constructor also stores time_start and time_end.
+     * even when item has one. copy(boolean, SolvolorStation, SolvolorProgram.Item) applies the same
+     * rules to an existing row.
      */
     public LastChannelRealmDTO(boolean isLive,SolvolorStation station, SolvolorProgram.Item item) {
         super();
@@ -82,38 +123,10 @@
         // With item null, tag_list stays null, and getSolvolorProgramItem cannot run until tag_list
         // is set.
         if(item!=null) {
-            this.ftl=item.ftl;//start
-            this.tol=item.tol;//end
-            this.ft=item.ft;
-            this.to=item.to;
-
-            this.title=item.title;//program name
-            this.pfm=item.pfm;//cast name
-
-            this.url=item.url;
-            this.desc=item.desc;//description
-            this.info=item.info;
-            this.status=item.status;
-
-            this.ts_in_ng=item.ts_in_ng;
-            this.ts_out_ng=item.ts_out_ng;
-            this.img=item.img;
-
-            this.tag_list=toRealmTagList(item.tagList,item.list_meta);
-            // These two are filled only here and through realmSet$, and getSolvolorProgramItem
-            // does not read them back.
-            this.time_start=item.time_start;
-            this.time_end=item.time_end;
+            copyProgram(item);
         }
         if(station!=null) {
-            this.station_id = station.id;
-            this.station_name = station.name;
-            this.station_ascii = station.ascii;
-            this.station_href = station.href;
-            this.station_area_id = station.area_id;
-            this.station_area_free = station.areafree;
-            this.station_time_free = station.timefree;
-            this.station_delay = station.delay;
+            copyStation(station);
         }
 
     }
@@ -144,7 +157,7 @@
     /**
      * Builds a new item from the stored strings, with station_id taken from this row. The tags
      * come back as plain tags, so hashtags taken from metadata now sit among them and list_meta is
-     * not set. time_start and time_end are not copied.
+     * not set. time_start and time_end are copied back as stored, before calcUnixTime runs.
      */
     public SolvolorProgram.Item getSolvolorProgramItem(){
         SolvolorProgram.Item rtn=new SolvolorProgram.Item();
@@ -167,6 +180,8 @@
         rtn.img=this.img;
 
         rtn.tagList=toSolvolorProgramTagList();
+        rtn.time_start=this.time_start;
+        rtn.time_end=this.time_end;
         rtn.calcUnixTime();//To set unixtime_start/end.
         return rtn;
     }
@@ -184,8 +199,9 @@
     private String info;
 
     /**
-     * Set from item by copy but from station by the two-argument constructor, and read by both
-     * getSolvolorStationItem and getSolvolorProgramItem.
+     * Set from item by copy(SolvolorProgram.Item) but from station by the constructor and by
+     * copy(boolean, SolvolorStation, SolvolorProgram.Item), and read by both getSolvolorStationItem
+     * and getSolvolorProgramItem.
      */
     private String station_id;
     private String station_name;
